Loading an artist's banner image on the track screen overwrites the small icon cached for the same artist. Both image lookups save to one file per artist, so after a banner has been fetched, the album screen reads the wide banner from the cache and shows it as the artist icon. The banner lookup also downloads again on every call, even when it fetched the same image moments before. Each image type requested for an artist should get its own cached copy, and the banner lookup should reuse that copy while it is still readable.

There are two image lookups here. The one-argument getArtistImg reads Config.getCacheFolderImageArtist() plus the artist ID plus ".jpg". It returns that file if it decodes. Otherwise it downloads the "jpg128x128Artist" entry into the same file. The two-argument variant takes a type key. It resolves a relative path from the image map, or from the fixed "artist/<id>-JPG-310X154-ARTIST.jpg" pattern when there is no map. It then downloads into exactly the same save_url, <id>.jpg, and never looks at the cache first.

The collision is real. The track screen asks for "jpg310x154Artist" through the two-argument method and the album screen asks for the icon through the one-argument method. Take artist 42. Today, after the track screen loads, 42.jpg holds the 310x154 banner. When the album screen later calls the one-argument variant, the file exists and decodes, so the banner comes back as the icon and no icon download happens. The reverse order has no problem, because the two-argument variant ignores the cache anyway. That same fact is the second weakness: every call of the two-argument variant hits the network.

I want the two-argument variant to own a cache file per type. A small private helper builds the name from the artist ID and the type. It lower-cases the type with Locale.US and strips anything that is not a letter or digit, so the result is always a safe file name. Artist 42 with "jpg310x154Artist" then maps to "42-jpg310x154artist.jpg". Before resolving any URL, the method checks whether that file exists and decodes, and returns it if so. Otherwise it proceeds as today and downloads into the type-specific file, not into <id>.jpg.

I am not changing the one-argument variant. Its <id>.jpg name is what FunctionUtil.isExist is asked about with just the folder and the ID, so that helper probably assumes the plain name. Moving the icon to a typed name would mean touching that lookup and orphaning existing caches. Another option is to keep the banner download uncached and only redirect the file name. That fixes the overwrite, but it leaves the pointless repeat downloads. The cache read costs three lines once the file is separate.

Edge cases. A null or empty type, or one made only of punctuation, would give an empty suffix. The helper falls back to "default", so the file is "42-default.jpg" and never the shared icon name. With a null type, equalsIgnoreCase never matches, so only the no-map fixed path can produce a download in that case. The skip-list check stays first, so listed IDs still return null at once, as the field's comment promises. A cached file that exists but fails to decode, for example after a partial write, is ignored and downloaded again. A null artistInfo still throws inside the try block and yields null. Asking the two-argument variant for "jpg128x128Artist" now uses "42-jpg128x128artist.jpg", separate from the one-argument icon. That duplication is harmless.

A cached banner is now reused indefinitely. If the server replaces an image, the old one keeps showing until the cache folder is cleared. The icon path already behaves that way, so this makes the two paths consistent rather than introducing a new policy.

Two comments become false and need mending. The class comment says images are saved as <artistID>.jpg. The two-argument method's comment says it never checks the cache and writes to the same <id>.jpg file. Both have to describe the typed file and the reuse. The change needs java.io.File for the existence check and java.util.Locale for the lower-casing, so both get imported.

A test should call the two-argument method for an artist with a banner entry and then the one-argument method. It should assert that <id>.jpg was not written by the first call and that the second call downloads the icon. It should also check that a second banner call succeeds once the typed file exists. The existing assertions still hold: a banner for the searched artist is non-null, and an artist with no image map still yields null from the one-argument variant.

@@ -2,9 +2,10 @@
  * Facade over several web-service clients for the artist screens. Each list method supplies the
  * configured language type and subscription plans, uses a fixed page size of 10 and, where it
  * filters, limits results to the "FTD" item type. Image methods look up a relative path in the
- * artist's image map, download it from the image base URL into the artist cache folder as
- * <artistID>.jpg, then decode that file. Both image methods consult a static skip list of artist
- * IDs before downloading.
+ * artist's image map, download it from the image base URL into the artist cache folder, then
+ * decode that file. The default icon is kept as <artistID>.jpg; images fetched for a named type
+ * are kept in their own <artistID>-<type>.jpg file and reused while they still decode. Both image
+ * methods consult a static skip list of artist IDs before downloading.
  */
 package com.gd.digi.music.play.ws;
 
@@ -25,9 +26,11 @@
 import com.gd.digi.music.play.ws.service.RateLogService;
 import com.gd.digi.music.play.ws.service.RecommendedService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistsWS {
 
@@ -100,15 +103,24 @@
 
     /**
      * Picks the first image-map entry whose key equals type, ignoring case. With no map, it builds
-     * a fixed path from the ID, for example artist 42 gives "artist/42-JPG-310X154-ARTIST.jpg". It
-     * never checks the cache and always downloads, writing to the same <id>.jpg file the
-     * one-argument variant reads. Any exception, including a null artistInfo, gives null.
+     * a fixed path from the ID, for example artist 42 gives "artist/42-JPG-310X154-ARTIST.jpg". The
+     * image is kept in a file named after the artist and the type, for example artist 42 with
+     * "jpg310x154Artist" uses "42-jpg310x154artist.jpg", so it never overwrites the <id>.jpg icon the
+     * one-argument variant reads. A cached file that still decodes is returned without downloading.
+     * Any exception, including a null artistInfo, gives null.
      */
     public Bitmap getArtistImg(ArtistInfo artistInfo,String type){
         try {
             if(ABSCENTARTISTIMGS.contains(artistInfo.getArtistID())) {
                 return null ;
             }else {
+                String save_url = getArtistImgCachePath(artistInfo.getArtistID(), type);
+                if (new File(save_url).exists()) {
+                    Bitmap cached = BitmapFactory.decodeFile(save_url);
+                    if (cached != null) {
+                        return cached;
+                    }
+                }
                 String short_url = null;
                 if(artistInfo.getImagePathMap() == null){
                     short_url = "artist/"+artistInfo.getArtistID()+"-JPG-310X154-ARTIST.jpg";
@@ -127,7 +139,6 @@
                     }
                 }
                 if (short_url!=null){
-                    String save_url = Config.getCacheFolderImageArtist()+artistInfo.getArtistID()+".jpg";
 
                     if(FunctionUtil.simpleDownload(Config.getImageBaseURL()+short_url,save_url)) {
                         return BitmapFactory.decodeFile(save_url);
@@ -142,6 +153,19 @@
             return null;
         }
 
+    }
+
+    /**
+     * Builds the cache file for an image of the given type. The type is lower-cased and stripped of
+     * anything but letters and digits; when nothing is left, "default" is used instead, so the
+     * result never collides with the plain <artistID>.jpg icon.
+     */
+    private static String getArtistImgCachePath(int artistID, String type) {
+        String suffix = type == null ? "" : type.toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "");
+        if (suffix.isEmpty()) {
+            suffix = "default";
+        }
+        return Config.getCacheFolderImageArtist() + artistID + "-" + suffix + ".jpg";
     }
 
     /**
